Deleting around the caret in deleteSpansAroundCursor goes wrong at the edges. When the requested range holds no text, such as a backspace at the very start or a request for zero units, a glyph that merely touches the caret is still removed. With plain char counts, a very large length after the caret can delete nothing at all instead of reaching the end of the text. Such requests should respectively leave the text alone and return false, and clamp to the text. The two code point walks should also stop being near-duplicate blocks, while broken surrogate pairs are still refused.

deleteSpansAroundCursor turns a caret and two lengths into a range, asks the Editable for the GlyphSpan objects in that range, widens the range to cover them and deletes it. The weak part is the step that settles the range. Two of its results are wrong at the edges, and the code point branch is long enough that those edges are hard to see among the nested flags and breaks.

The first fault is the empty range. The backward walk clamps to 0 when it runs out of text, and the plain branch does the same through Math.max, so a backspace at the start of the text gives a range from 0 to 0. The platform's getSpans treats an empty query differently from a non-empty one: it also returns spans that only touch the queried position. The method then takes a neighbouring glyph as if it had been asked for.

Take a text that begins with a glyph span over chars 0 to 2, with the caret at 0, beforeLength 1 and currentLength 0. Today startOffset and end are both 0, getSpans(0, 0) returns that span, the widening turns the range into 0 to 2, and the glyph after the caret disappears on a request to delete backwards. With the new lines startOffset equals end, so the method returns false before it looks for spans and the text is untouched.

The same thing happens at the other edge and with zero lengths. A forward delete at the end of the text gives an empty range at the text length, which can touch a glyph that ends there. A request with both lengths 0 passes the guard at the top, since that guard only rejects negative values, and can remove a glyph on either side of the caret. One comparison after both branches have produced their offsets covers all of these cases.

I considered tightening the guard to reject two zero lengths, but that misses the clamped cases, where the request is positive and only the resulting range is empty. Filtering the returned spans for a real overlap would also work, yet it needs a condition inside the loop and a second decision about whether anything is left. Checking the range itself is shorter and states the rule directly: no text covered, nothing deleted.

The second fault sits in the plain char branch, where end plus currentLength is added before the clamp. If currentLength is Integer.MAX_VALUE and the caret is anywhere past 0, the sum wraps to a negative number, and Math.min then prefers that negative number over the text length. An input method may well pass such a length to mean everything after the caret, so I treat it as a legitimate request and not as misuse.

For example, with a text of 6 chars, a glyph span over 2 to 4, the caret at 2, beforeLength 0 and currentLength Integer.MAX_VALUE, the sum is -2147483647. No span can start at or before that end, so the method finds nothing and returns false. With the new lines the length is first limited to the 4 chars that remain, end becomes 6, and the range 2 to 6 is deleted with a result of true. The start side does not have this problem, because subtracting a non-negative length from a non-negative caret cannot wrap.

The code point branch does not overflow, because it steps one char at a time and stops at the edge of the text. What it has instead is two loops that mirror each other: each keeps its own pending-surrogate flag, its own clamp and its own ways of arriving at -1. They differ only in direction and in which half of a pair comes first. I fold them into one private method, offsetByCodePoints, which takes the step as -1 or 1.

That method handles a whole code point per turn instead of carrying a flag from one turn to the next. It reads the char beside the offset, moves past it, and if that char is a surrogate it reads the partner at once and asks Character.isSurrogatePair, with the two arguments in text order for each direction. The remaining count then drops by exactly one per turn, which makes the loop condition enough to see when it ends.

The refusals have to stay as they are. Walking back, a high surrogate met first gives -1 today, and so does a low surrogate whose predecessor is not high or does not exist; walking forward gives the mirrored results. In the new method a wrongly ordered or unmatched pair fails isSurrogatePair, and a half pair at the edge is caught before the partner is read, so both still give -1. The check after the two walks that returns false on -1 stays where it is.

The ordinary result is unchanged as well. With an emoji at chars 2 and 3, the caret at 4 and beforeLength 1, the present loop steps to 3, sees the low surrogate, steps to 2, sees the high one and stops at 2. The new method reads char 3, moves to 3, reads char 2 as its partner and moves to 2. If beforeLength were larger than the text before the caret, both would end at 0.

The standard Character.offsetByCodePoints looks like a shortcut, but it does not fit. It throws when the text holds fewer code points than asked for, where this code clamps, and it counts a lone surrogate as a code point of its own, where this code refuses. Wrapping it to restore both rules would take about as much code as the small loop and would hide the refusal. The present checks for a caret outside the text, or a negative count, go away too: the lengths are already known to be non-negative and the caret is an offset the Editable itself reports.

The comment above the method needs a sentence on the empty range, since callers should be able to rely on it. Callers will notice two things: false where a touching glyph used to be removed, and a deletion where a huge plain length used to do nothing. Returning false probably lets the ordinary delete handling run, which should be harmless on an empty range, but that still has to be checked at the call site.

Tests should pin the edges in both counting modes: a caret at 0 with a glyph after it, a caret at the end with a glyph before it, and two zero lengths between two glyphs, each returning false with the text intact. One more should use Integer.MAX_VALUE after a caret past 0. For the walks, I want an intact pair in each direction, a lone half at each end of the text, and two halves in the wrong order, so that the shared loop is held to the results of the two it replaces.

@@ -126,7 +126,8 @@
 	/**
 	 * Deletes whole GlyphSpans reached by a delete-around-cursor request and returns true only if
 	 * it deleted something; the range is beforeLength units before the cursor and currentLength
-	 * after, counted in chars or, with the flag, code points.
+	 * after, counted in chars or, with the flag, code points. A range that covers no text deletes
+	 * nothing, even when a span touches the cursor.
 	 */
 	public static boolean deleteSpansAroundCursor(EditingConnection connection, Editable editable, int beforeLength, int currentLength, boolean deleteSurroundingNonCharacterSpaces) {
 		if (editable != null && beforeLength >= 0 && currentLength >= 0) {
@@ -137,84 +138,21 @@
 				int startOffset;
 				if (deleteSurroundingNonCharacterSpaces) {
 					// Lengths count code points here, so a surrogate pair is never split; -1 marks a broken pair.
-					int nonCharactersDeleted = Math.max(beforeLength, 0);
-					int length = editable.length();
-					startOffset = start;
-					if (startOffset < 0 || length < startOffset || nonCharactersDeleted < 0) {
-						startOffset = -1;
-					} else {
-						// Walking back, a low surrogate counts only once its high surrogate is
-						// seen: with an emoji at chars 2-3, cursor 4 and beforeLength 1,
-						// startOffset ends at 2, not 3.
-						boolean awaitingHighSurrogate = false;
-						while (nonCharactersDeleted > 0) {
-							startOffset--;
-							if (startOffset < 0) {
-								// Running out of text clamps to 0, unless half a pair is still
-								// pending.
-								startOffset = awaitingHighSurrogate ? -1 : 0;
-								break;
-							}
-							char c = editable.charAt(startOffset);
-							if (awaitingHighSurrogate) {
-								if (!Character.isHighSurrogate(c)) {
-									startOffset = -1;
-									break;
-								}
-								nonCharactersDeleted--;
-								awaitingHighSurrogate = false;
-							} else if (!Character.isSurrogate(c)) {
-								nonCharactersDeleted--;
-							} else if (Character.isHighSurrogate(c)) {
-								startOffset = -1;
-								break;
-							} else {
-								awaitingHighSurrogate = true;
-							}
-						}
-					}
-					// The forward walk mirrors the backward one: a high surrogate advances end and
-					// waits for its low partner, and the text end clamps to length unless a
-					// partner is pending.
-					int endOffset = Math.max(currentLength, 0);
-					length = editable.length();
-					if (end < 0 || length < end || endOffset < 0) {
-						end = -1;
-					} else {
-						boolean awaitingLowSurrogate = false;
-						while (endOffset > 0) {
-							if (end >= length) {
-								end = awaitingLowSurrogate ? -1 : length;
-								break;
-							}
-							char c = editable.charAt(end);
-							if (awaitingLowSurrogate) {
-								if (!Character.isLowSurrogate(c)) {
-									end = -1;
-									break;
-								}
-								endOffset--;
-								end++;
-								awaitingLowSurrogate = false;
-							} else if (!Character.isSurrogate(c)) {
-								endOffset--;
-								end++;
-							} else if (Character.isLowSurrogate(c)) {
-								end = -1;
-								break;
-							} else {
-								end++;
-								awaitingLowSurrogate = true;
-							}
-						}
-					}
+					startOffset = offsetByCodePoints(editable, start, beforeLength, -1);
+					end = offsetByCodePoints(editable, end, currentLength, 1);
 					if (startOffset == -1 || end == -1) {
 						return false;
 					}
 				} else {
 					// Plain char counts, clamped to the text bounds.
 					startOffset = Math.max(start - beforeLength, 0);
-					end = Math.min(end + currentLength, editable.length());
+					// Limiting the length before adding keeps a huge one from overflowing.
+					end += Math.min(currentLength, editable.length() - end);
+				}
+
+				// getSpans on an empty range would also return spans that only touch the cursor.
+				if (startOffset == end) {
+					return false;
 				}
 
 				// With no GlyphSpan in range the method returns false and deletes nothing.
@@ -240,6 +178,33 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Moves offset by count code points, back when step is -1 and forward when it is 1, stopping
+	 * early at the edge of the text; -1 marks a surrogate without its partner. With an emoji at
+	 * chars 2-3, offset 4, count 1 and step -1 give 2, not 3.
+	 */
+	private static int offsetByCodePoints(CharSequence text, int offset, int count, int step) {
+		int edge = step < 0 ? 0 : text.length();
+		while (count > 0 && offset != edge) {
+			char near = text.charAt(step < 0 ? offset - 1 : offset);
+			offset += step;
+			if (Character.isSurrogate(near)) {
+				if (offset == edge) {
+					return -1;
+				}
+				char far = text.charAt(step < 0 ? offset - 1 : offset);
+				// isSurrogatePair wants text order, so walking back swaps the two.
+				if (!(step < 0 ? Character.isSurrogatePair(far, near) : Character.isSurrogatePair(near, far))) {
+					return -1;
+				}
+				offset += step;
+			}
+			count--;
+		}
+
+		return offset;
 	}
 
 	// False for the hop-by-hop headers listed here.
